The event realisation entity is hard to read and review. Its table definition, with the cascade rule and the unique index, sits on one very long line. Some properties have no space after the colon while their neighbours do, the short constructor sets its fields in a different order from the declaration, and there are stray spaces and blank lines. Please lay the file out in one consistent Kotlin style, so that a future schema change shows up clearly in review. This is layout only: the table, the column names, the constructors and the data sent must stay exactly as they are.

The entity annotation carries the most consequential facts in this class: the table name, the foreign key to RoundRealised with its cascading delete, the unique index on id_event and the plain index on id_round_realisation. All of it stands on a single line of well over two hundred characters. Anyone checking whether rows vanish with their parent has to scroll sideways, and any later adjustment to one index would show as a replacement of the entire definition.

The property list has a smaller version of the same problem. The flags use a space after the colon, as in isSent: Boolean, but measuredVolume, picturePath, signaturePath, idEvent and idRoundRealisation are written with the type jammed against it. The short constructor repeats the mix within one parameter list, where id:String sits beside idEvent: String. None of this is wrong to the compiler; the cause is simply that the declarations do not follow one convention, so the eye stops on differences that mean nothing.

I want to break the annotation so that each argument has its own line, with the foreign key and the two indices nested inside their brackets. Another way would be to pull the foreign key or the index list out into named constants, but annotation arguments of that sort have to be written in place, and a reader wants the schema next to the class anyway. Fixing only the colon spacing would be quicker, yet it would leave the least readable line untouched. Trailing commas suit the new layout, because the delegating call in the short constructor already tends that way and a later entry can then be added without touching its neighbour.

The short constructor sets isSent before visitedDate, while the primary constructor declares visitedDate first. Since every argument is named, the order has no effect on which property gets which value, and both values are constants, so evaluation order does not matter either. Putting them in declaration order lets a reader compare the two lists from top to bottom. With "r1", "e1" and "round1" as input, the present code yields a row whose id is "r1", whose idEvent is "e1" and whose idRoundRealisation is "round1", with visitedDate null and isSent false. The rearranged call yields precisely the same row.

In the DTO conversion I only need to remove the doubled space after signatureFilename and the empty line before the closing brace of the class. The expression itself stays. A signaturePath of "/files/sig/b.png" gives "b.png" now and gives "b.png" afterwards, and a null path still gives null through the safe call. I leave the indentation of that function alone, because shifting the body would touch many lines for little gain.

The main risk in a layout change to a Room entity is altering the schema by accident. The column names, nullability, property order in the primary constructor, index columns, uniqueness and CASCADE must therefore all be carried over literally. I particularly do not want to reorder the properties themselves, since the data class derives its positional constructor and component functions from that order. Because the schema content does not move, no database version bump or migration should be called for.

Callers matter here too. NavigationActivityViewModel constructs EventRealised, and the repository and the round initialisation code take it as a type. Parameter names, types and order remain the same in both constructors, so a call keeps compiling whether it passes arguments by position or by name. A trailing comma after the last parameter adds no parameter.

No new behaviour means no new test is strictly needed, but two checks are worth having in mind. If the project exports its Room schema, the exported file should come out unchanged after a build, which is the strongest evidence that the annotation was rewrapped faithfully. A small unit test could also build a row through the short constructor and assert that all three identifiers land in their own properties, that the flags are false and that the nullable fields are null.

@@ -18,31 +18,49 @@
  * The unique index on id_event allows at most one realisation row per event, so inserting a second
  * row for the same event violates it.
  */
-@Entity(tableName = "event_realised", foreignKeys = [ForeignKey(entity = RoundRealised::class, parentColumns = ["id"], childColumns = ["id_round_realisation"], onDelete = ForeignKey.CASCADE)], indices = [Index("id_event", unique = true), Index("id_round_realisation")])
+@Entity(
+    tableName = "event_realised",
+    foreignKeys = [
+        ForeignKey(
+            entity = RoundRealised::class,
+            parentColumns = ["id"],
+            childColumns = ["id_round_realisation"],
+            onDelete = ForeignKey.CASCADE,
+        ),
+    ],
+    indices = [
+        Index("id_event", unique = true),
+        Index("id_round_realisation"),
+    ],
+)
 data class EventRealised(
     @PrimaryKey var id: String,
     @ColumnInfo(name = "is_validated") var isValidated: Boolean,
     @ColumnInfo(name = "visited_date") var visitedDate: Long?,
     @ColumnInfo(name = "is_sent") var isSent: Boolean,
     var comment: String? = null,
-    @ColumnInfo(name = "measured_volume") var measuredVolume:Double?,
-    @ColumnInfo(name = "picture_path") var picturePath:String?,
-    @ColumnInfo(name = "signature_path") var signaturePath:String?,
-    @ColumnInfo(name = "id_event") var idEvent:String,
-    @ColumnInfo(name = "id_round_realisation") var idRoundRealisation:String,
+    @ColumnInfo(name = "measured_volume") var measuredVolume: Double?,
+    @ColumnInfo(name = "picture_path") var picturePath: String?,
+    @ColumnInfo(name = "signature_path") var signaturePath: String?,
+    @ColumnInfo(name = "id_event") var idEvent: String,
+    @ColumnInfo(name = "id_round_realisation") var idRoundRealisation: String,
     @ColumnInfo(name = "is_picture_sent") var isPictureSent: Boolean,
-    @ColumnInfo(name = "is_signature_sent") var isSignatureSent: Boolean
+    @ColumnInfo(name = "is_signature_sent") var isSignatureSent: Boolean,
 ) {
 
     /**
      * Builds an untouched row: not validated, nothing sent, and no date, comment, volume or files.
      * idRealisation fills id_round_realisation.
      */
-    constructor(id:String, idEvent: String, idRealisation: String): this(
+    constructor(
+        id: String,
+        idEvent: String,
+        idRealisation: String,
+    ) : this(
         id = id,
         isValidated = false,
+        visitedDate = null,
         isSent = false,
-        visitedDate = null,
         comment = null,
         measuredVolume = null,
         picturePath = null,
@@ -64,9 +82,8 @@
             comment = comment,
             volume = measuredVolume,
             pictureFilename = picturePath?.let { File(it).name },
-            signatureFilename =  signaturePath?.let { File(it).name },
+            signatureFilename = signaturePath?.let { File(it).name },
             idEvent = idEvent,
             isValidated = isValidated,
         )
-
 }
